When a report query cannot be read from the stream, the failure says almost nothing. Every type mismatch carries the same text whichever of the seven fields caused it, and a version that is too low reports neither the version received nor what is absent. A failed read also leaves the query half overwritten, mixing new values with old ones. Please make the exception texts identify the offending field, or the version and the missing fields, and leave the query untouched when reading fails. Keep the error codes and the leading error names, and change nothing for streams that read successfully.

I start from what unpackData tells a caller when it gives up. Seven separate head checks throw a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. The version check throws code 3 with PACK_LENGTH_ERROR and nothing more. Someone holding the type error learns that one of seven heads is wrong but not which one, and the message alone cannot narrow it down. Only a line number in a stack trace separates one mismatch from another, and that is a poor thing to depend on in a log.

The second weakness is in the same method. Each value goes straight into its member as soon as it is read, so orgId_ is already replaced by the time the head of deptId is checked. If a later check throws, the object holds some values from the stream and some from before. Nothing in the object marks that state, so a caller that catches the exception and keeps the query has no way to tell that it is a mixture.

A concrete case shows both problems. Take a query holding orgId 10, deptId 20 and keyword "a", and a stream with version 7, orgId 11, deptId 21, and then a head of type 2 where keyword belongs. Assuming matchType treats 2 and 3 as different, which is surely its purpose, the present code throws PACK_TYPEMATCH_ERROR and leaves orgId 11 and deptId 21 beside the old keyword "a". That combination was never sent by anyone and never set by anyone.

With the new code the same stream throws code 5 with the text "PACK_TYPEMATCH_ERROR: head of field keyword is not base type 3", and the query still holds 10, 20 and "a". The field name points directly at the place where the writer and the reader disagree. The expected type is worth including as well, because it tells whoever compares the stream with the layout what the reader was waiting for at that point.

For the short version, the comment above the check already gives me what I need: the version byte is the writer's field count. A count of 5 therefore means that the sixth and seventh names are absent, and names() holds the fields in wire order. Today version 5 yields only PACK_LENGTH_ERROR. The new text is "PACK_LENGTH_ERROR: version 5 is below 7, missing [lastReportId, pageSize]", which says at once how far behind the writer is and what it fails to send.

The version is a signed byte, so a corrupt stream can give a negative number, and that also passes the below-7 test. Using it directly as the start of a subList would throw an IndexOutOfBoundsException in place of the PackException a caller expects. I clamp the start at zero with Math.max, so a version of -1 is reported as -1 with all seven names listed. Version 0 lists all seven too, and version 6 lists only pageSize.

I keep the codes 3 and 5 and leave the existing error names at the front of each text. Code that looks at the number or at the start of the message goes on working. Code that compares the whole message for equality would notice the longer text, and it still has to be checked whether any does; I think it unlikely, since the numeric code is the obvious thing to branch on. The longer text is in any case exactly what is wanted here.

For the type checks I put the test and the throw into one small private method, checkHead, which takes the field name and the expected type. The alternative is to write a longer message into each of the seven throws, but that repeats the same wording seven times and invites the copies to drift apart. The condition inside it is the same matchType call on the next head, so it accepts and rejects the same heads as before, and each head is still consumed just before its value.

I considered adding the type actually found to the message. It would mean holding the result of unpackFieldType or its baseType_ in a variable, while the check only needs to pass it on to matchType. The field name and the expected type already answer the question that matters most, which is where reading went wrong, so I leave the found type out and keep the helper to a single test.

To keep the query intact I read all seven values into locals and assign the members at the very end. The other route, saving the old values and restoring them in a catch block, needs more code and would have to cover unchecked exceptions as well. With locals there is nothing to undo. The assignments come after the loop over extra fields, so if peekField throws on a version above 7, the members are not touched in that case either.

Successful reads give the same result as now: the same heads are checked in the same order, the same unpackLong, unpackString and unpackInt calls follow, and reportType keeps its int call. Nothing on the writing side moves. Code that builds queries through the setters, as the report screens do, does not notice anything. I also bring the comments into line, because the list from names() now feeds an error text and its order matters for one more reason.

A test should pin down three things. A version 5 stream gives code 3 and a message listing lastReportId and pageSize, and a negative version still gives a PackException. A wrong head at each of the seven positions gives code 5 and the matching field name, and a query filled beforehand keeps all its values after each of those failures. Finally, a query packed and read back is equal field by field, and a version 9 stream with two extra fields still fills all seven members.

@@ -3,7 +3,9 @@
  * through the PackData stream. packData writes the version byte 7, then a type head and a value
  * for each field in a fixed order. unpackData checks each head and reads the values back in that
  * same order, and size() adds up the bytes of that layout. All seven fields are required on read,
- * and a version below 7 fails with PACK_LENGTH_ERROR.
+ * and a version below 7 fails with PACK_LENGTH_ERROR and the names of the missing fields. A wrong
+ * head fails with PACK_TYPEMATCH_ERROR and the name of its field. A failed read leaves the query as
+ * it was before the call.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Names follow the wire order, so any change here must match the order used in packData and
-	 * unpackData.
+	 * unpackData. unpackData also relies on this order to tell which fields a short version lacks.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(7);
@@ -141,43 +143,51 @@
 
 	}
 
+	/**
+	 * Reads the next field head and fails when its base type is not the expected one. The message
+	 * names the field, because code 5 alone is the same for all seven.
+	 */
+	private static void checkHead(PackData _os_, String field, byte expected) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: head of field " + field
+					+ " is not base type " + expected);
+	}
+
+	/**
+	 * Values are read into locals and assigned at the end, so a failed read changes no field.
+	 */
 	public void unpackData(PackData _os_) throws PackException {
 
 		// The version byte is the writer's field count, so anything below 7 means that fields this
-		// reader needs are absent.
+		// reader needs are absent: those from that position on in names(). The byte is signed, so a
+		// corrupt one can be negative and then counts as no fields at all.
 		byte _version_ = _os_.unpackByte();
 		if (_version_ < 7)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: version " + _version_
+					+ " is below 7, missing " + names().subList(Math.max(_version_, 0), 7));
 
 		// Each head is checked before its value is read, so a head whose base type differs from
-		// the expected one fails with PACK_TYPEMATCH_ERROR.
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = _os_.unpackLong();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		deptId_ = _os_.unpackLong();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		keyword_ = _os_.unpackString();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		reportDate_ = _os_.unpackLong();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		reportType_ = _os_.unpackInt();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		lastReportId_ = _os_.unpackLong();
-
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		pageSize_ = _os_.unpackLong();
+		// the expected one fails with PACK_TYPEMATCH_ERROR and the name of the field.
+		checkHead(_os_, "orgId", (byte) 2);
+		long orgId = _os_.unpackLong();
+
+		checkHead(_os_, "deptId", (byte) 2);
+		long deptId = _os_.unpackLong();
+
+		checkHead(_os_, "keyword", (byte) 3);
+		String keyword = _os_.unpackString();
+
+		checkHead(_os_, "reportDate", (byte) 2);
+		long reportDate = _os_.unpackLong();
+
+		checkHead(_os_, "reportType", (byte) 2);
+		int reportType = _os_.unpackInt();
+
+		checkHead(_os_, "lastReportId", (byte) 2);
+		long lastReportId = _os_.unpackLong();
+
+		checkHead(_os_, "pageSize", (byte) 2);
+		long pageSize = _os_.unpackLong();
 
 		// Runs once for each field count above 7; for example, version 9 gives two peekField calls
 		// after pageSize.
@@ -185,6 +195,15 @@
 			_os_.peekField();
 		}
 
+		// Nothing below reads from the stream, so the query takes over either all values or none.
+		orgId_ = orgId;
+		deptId_ = deptId;
+		keyword_ = keyword;
+		reportDate_ = reportDate;
+		reportType_ = reportType;
+		lastReportId_ = lastReportId;
+		pageSize_ = pageSize;
+
 	}
 
 } // ReportDataQuery
